Caching a calendar event whose title, date, end time, registration, short or long description or location arrives as null crashes the insert. The insert writes those seven columns without checking for null, yet this entity accepts and keeps nulls for them. An event with a missing value in one of those fields should still be cached, as an empty value, rather than crashing the calendar sync.

The constructor copies all nineteen arguments straight into the public fields, nulls included. The row insert treats the columns unevenly. For most columns it checks the getter for null before binding. For event_title, event_date, event_end_time, event_registration, event_short_description, event_long_description and location it calls bindString directly. SQLite's bindString refuses a null value and throws. So any event built with null in one of those seven positions cannot be inserted. Feed data with an empty description or a missing location is the likely trigger, and the exception ends the insert rather than just skipping one field.

I will fix it where the object is made. The constructor is the one path every insert goes through, and Room also builds rows read from the table through it. If it replaces null with an empty string for exactly those seven columns, every object reaching the insert has a bindable value there. Another option is to mark those fields @NonNull. That changes the table schema to NOT NULL, which touches saved data and needs a migration, and it still leaves a null argument to fail at runtime. Normalising in the DAO is not this file's concern. The other twelve text columns already get a null check at insert time, so I leave them alone. A null event_id, for example, stays null, and COUNT(event_id) keeps skipping it as the field comment says.

The conversion goes into a small private static helper so the seven assignments read alike. The constructor's comment gets a sentence about this so nobody is surprised that those getters never return null on a freshly built object. The fields stay public, so code that later assigns null to one directly can still break the insert. The constructor is the path the DAO relies on, and I am not changing field visibility because other code may write them.

Take an event built with event_title null and location "Doha". Today getEvent_title() returns null and the insert throws when binding parameter 4. With the change, getEvent_title() returns "", the row is stored with an empty title, and location stays "Doha". An event whose event_date is "42" is unaffected, because non-null values pass through unchanged. A caller will notice one thing: getters for those seven columns now return "" where they returned null for objects built with null. Since such objects could never be inserted before, no stored row changes. Reading rows back is also unaffected, because none of those columns can hold null in the table.

A test should construct the entity with null for each of the seven columns and assert that each getter returns "". It should also check that a null event_id, category or museum still comes back as null, and that inserting the null-title object through the DAO succeeds and reads back with an empty title.

@@ -73,21 +73,23 @@
     /**
      * Arguments are positional, almost all strings, and ordered unlike the fields, so swapping two
      * compiles silently; Room also builds objects read from the table through this constructor,
-     * matching parameters to columns by name.
+     * matching parameters to columns by name. A null title, date, end time, registration, short or
+     * long description or location is stored as an empty string, since the insert binds those
+     * columns without a null check.
      */
     public CPCalendarEventsTable(String event_id, String event_title, String event_short_description, String event_long_description, String event_institution, String event_program_type, String category, String location, String event_date, String event_start_time, String event_end_time, String event_registration, String filter, String max_group_size, String field, String age_group, String associated_topics, String museum, String language) {
         this.event_id = event_id;
-        this.event_title = event_title;
-        this.event_short_description = event_short_description;
-        this.event_long_description = event_long_description;
+        this.event_title = orEmpty(event_title);
+        this.event_short_description = orEmpty(event_short_description);
+        this.event_long_description = orEmpty(event_long_description);
         this.event_institution = event_institution;
         this.event_program_type = event_program_type;
         this.category = category;
-        this.location = location;
-        this.event_date = event_date;
+        this.location = orEmpty(location);
+        this.event_date = orEmpty(event_date);
         this.event_start_time = event_start_time;
-        this.event_end_time = event_end_time;
-        this.event_registration = event_registration;
+        this.event_end_time = orEmpty(event_end_time);
+        this.event_registration = orEmpty(event_registration);
         this.filter = filter;
         this.max_group_size = max_group_size;
         this.field = field;
@@ -95,6 +97,14 @@
         this.associated_topics = associated_topics;
         this.museum = museum;
         this.language = language;
+    }
+
+    /**
+     * Columns that the insert binds without a null check must never hold null; a missing value
+     * is kept as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLanguage() {
